The packing note export test knows only one bag on one note, so it would still pass if the export picked up or cleared bags belonging to other notes. It also looks at only the first item line of the written file and checks only the first of the two items for removal.

We want the test to show that every item of the exported note is written and removed, and that a bag on a note that is not exported comes through untouched. The export deletes items and deactivates wearers, so reaching too far would lose live stock data.

The test sets up a single packing note, 800020 with number 820, one bag wearer and two scanned items, and then calls `exportLCTTransactions(800020)`. Everything in the setup belongs to the note being exported. That leaves the argument itself almost untested: an export that ignored the note and took every delivery scan in sight would find the same two items, as far as the rows this test inserts go, and would satisfy the same checks.

There are gaps on the positive side too. Of the item lines, only `lines.get(2)` is looked at, and it only has to contain "LCT-2", which fits either item. In the database, the queries on `UNIQUEITEM` and `UNIQUEITEM_LINK` ask about 800021 alone. An export that wrote the first item twice, or that left 800022 behind, gets past these assertions. Since the call removes rows and sets `DATEINACTIVE`, both kinds of mistake matter more here than they would in a plain report.

What I need is a neighbour: a second bag with its own note, wearer, inventory and two items, present in the same transaction while the first note is exported. I give it ID 800030, note number 821, bag number 18 and items 31 and 32. It shares product 800020 with the first bag on purpose, so the product cannot be what keeps the two apart; the note and the rows hanging off it are the only difference that counts.

Writing the neighbour out by hand would mean repeating nine insert statements with slightly different numbers, which is where a fixture quietly goes wrong. I would rather move the inserts into one helper, `insertBag`, that takes the ID, the note number, the bag number and the item numbers. Calling it with 800020, 820, 17, 21, 22 gives the same rows as today: 'Bag 17', 'BAG17', items 800021 and 800022, and primary IDs LCT-21 and LCT-22. `CIRCINVENTORY` becomes the number of items passed, which is 2 for both bags. The product insert stays outside because it is shared.

A separate test method for the second bag is the obvious alternative. I decide against it because the neighbour is only interesting while the first bag is being exported, so a second method would need the same session, the same export folder and the same call again just to look at different rows. With both bags in one scenario, the existing assertions also get stronger, because they now run in the presence of data that must be ignored.

For the file, I check every line from index 2 to the end instead of only the one at index 2. Suppose the export forgets the note and also writes a line starting with BAG18. The present assertion on `lines.get(2)` accepts the file as long as a BAG17 line comes first; if the file still has four lines, the loop reaches the BAG18 line and fails on `startsWith("BAG17")`, with that line as the message. I keep the loose "LCT-2" match inside the loop, since the order of the two items is deliberately left open.

That loose match still lets a duplicate through, so I add that exactly one of `lines.get(2)` and `lines.get(3)` contains "LCT-21". With two lines for LCT-21 both sides are true and the assertion fails; with one line each for LCT-21 and LCT-22 it passes in either order. This relies on the full primary ID being written to the line. That is probably so, as the IDs are only six characters long, but it should be confirmed on the first run. I also check that no TRANSSC821.ASC appears in the folder, in case the export walks over all notes and writes a file for each.

In the database, the removal queries run for both 800021 and 800022. For the second bag I ask the opposite: items 800031 and 800032 still exist, and their `UNIQUEITEMNONPOOL` rows still point to inventory 800030. That second condition matters because an item could survive and still be taken out of its bag. The inventory row must also exist with `CIRCINVENTORY` equal to 2, so a count that is lowered without the row being deleted is noticed as well.

The active wearer needs some care. The `value` helper returns null both when no row matches and when the selected column is null, so asserting null on `DATEINACTIVE` for 800030 would also pass if the wearer had been deleted. I therefore put the condition in the query, select `WEARER_ID` where `DATEINACTIVE is null`, and assert that something comes back. This assumes a freshly inserted wearer has no inactive date by default, which the existing non-null check on the first wearer already needs in order to mean anything.

Only test code changes, and no existing expectation is relaxed: the checks on the first bag's inventory and inactive date keep their queries, and the line check keeps its three conditions. I expect the export to satisfy the new assertions, since its argument is a note ID, but how it selects its scans still has to be confirmed by running the test. If the second bag turns out to be affected, that is a fault in the export and not a reason to soften the assertions. The comment at the head also needs a sentence on the second bag.

@@ -2,7 +2,8 @@
  * Builds a bag wearer whose inventory holds two unique items, each delivery-scanned on one packing
  * note, then exports that note's transactions through the delivery manager. It checks the file
  * written to the folder named by EXPORTDIRLCTTRANS and then the database, reading through the same
- * connection so the changes made inside the open transaction are visible.
+ * connection so the changes made inside the open transaction are visible. A second bag, on a packing
+ * note that is not exported, must be left as it was.
  */
 package obvatia.bl.garment;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,29 @@
         return rs.next() ? rs.getObject(1) : null;
     }
 
+    /**
+     * Inserts a packing note, a bag wearer and its inventory, all under the given ID, and puts the
+     * items into that inventory, each scanned on that note. Item 21 has the ID 800021 and the
+     * primary ID LCT-21.
+     */
+    private static void insertBag(Statement st, int id, int noteNumber, int bag, int... items) throws Exception {
+        st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE) values (" + id + ", " + noteNumber + ", DATE '2026-03-05')");
+        st.execute("insert into WEARER (WEARER_ID, FIRSTNAME, FULLNAME) values (" + id + ", 'Bag', 'Bag " + bag + "')");
+        st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (" + id + ", " + id + ")");
+        // The search name of the employment link, BAG17 for bag 17, is what each item line must
+        // start with.
+        st.execute("insert into WEAREREMPLOYMENT_LINK (WEAREREMPLOYMENT_LINK_ID, WEARERSEARCHNAME) values (" + id + ", 'BAG" + bag + "')");
+        st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, CIRCINVENTORY) values (" + id + ", " + id + ", " + items.length + ")");
+        for (int i : items) {
+            int itemId = 800000 + i;
+            st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (" + itemId + ", 'LCT-" + i + "')");
+            st.execute("insert into UNIQUEITEM_LINK (UNIQUEITEM_LINK_ID, UNIQUEITEM_ID) values (" + itemId + ", " + itemId + ")");
+            st.execute("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (" + itemId + ", " + id + ", " + id + ")");
+            st.execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, WEAREREMPLOYMENT_LINK_ID, UNIQUEITEM_LINK_ID, PRODUCT_LINK_ID)"
+                    + " values (" + itemId + ", " + id + ", " + id + ", " + itemId + ", 800020)");
+        }
+    }
+
     @Test
     void bagItemsOfThePackingNoteAreExportedAndLeaveTheInventory() throws Exception {
         Path dir = Files.createTempDirectory("lct");
@@ -48,22 +73,9 @@
                 st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (800020, 'LCT1')");
                 // The note number 820, not the note ID, gives the file name TRANSSC820.ASC read
                 // below.
-                st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE) values (800020, 820, DATE '2026-03-05')");
-                st.execute("insert into WEARER (WEARER_ID, FIRSTNAME, FULLNAME) values (800020, 'Bag', 'Bag 17')");
-                st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (800020, 800020)");
-                // The search name BAG17 of the employment link is what each item line must start
-                // with.
-                st.execute("insert into WEAREREMPLOYMENT_LINK (WEAREREMPLOYMENT_LINK_ID, WEARERSEARCHNAME) values (800020, 'BAG17')");
-                st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, CIRCINVENTORY) values (800020, 800020, 2)");
-                // Loop values 21 and 22 build the IDs 800021 and 800022 by string concatenation,
-                // and the primary IDs LCT-21 and LCT-22.
-                for (int i = 21; i <= 22; i++) {
-                    st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (8000" + i + ", 'LCT-" + i + "')");
-                    st.execute("insert into UNIQUEITEM_LINK (UNIQUEITEM_LINK_ID, UNIQUEITEM_ID) values (8000" + i + ", 8000" + i + ")");
-                    st.execute("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (8000" + i + ", 800020, 800020)");
-                    st.execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, WEAREREMPLOYMENT_LINK_ID, UNIQUEITEM_LINK_ID, PRODUCT_LINK_ID)"
-                            + " values (8000" + i + ", 800020, 800020, 8000" + i + ", 800020)");
-                }
+                insertBag(st, 800020, 820, 17, 21, 22);
+                // A second bag with the same product, on a note that is not exported.
+                insertBag(st, 800030, 821, 18, 31, 32);
 
                 context.getBean(DeliveryMgr.class).exportLCTTransactions(800020);
 
@@ -75,13 +87,27 @@
                 assertTrue(lines.get(1).startsWith("05030000"), lines.get(1));
                 // contains("LCT-2") matches either item's primary ID, so the check does not depend
                 // on which item is written first.
-                assertTrue(lines.get(2).startsWith("BAG17") && lines.get(2).contains("LCT-2") && lines.get(2).contains("LCT1"), lines.get(2));
+                for (String line : lines.subList(2, lines.size())) {
+                    assertTrue(line.startsWith("BAG17") && line.contains("LCT-2") && line.contains("LCT1"), line);
+                }
+                // Exactly one of the two lines is for LCT-21, so no item is written twice.
+                assertTrue(lines.get(2).contains("LCT-21") != lines.get(3).contains("LCT-21"));
+                assertTrue(Files.notExists(dir.resolve("TRANSSC821.ASC")));
                 // the items are gone, the emptied inventory is removed and the bag wearer made inactive
-                assertNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEM where UNIQUEITEM_ID = 800021"));
-                assertNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEM_LINK where UNIQUEITEM_LINK_ID = 800021"));
+                for (int id = 800021; id <= 800022; id++) {
+                    assertNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEM where UNIQUEITEM_ID = " + id));
+                    assertNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEM_LINK where UNIQUEITEM_LINK_ID = " + id));
+                }
                 assertNull(value(con, "select WEARERINVENTORY_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 800020"));
                 // The wearer row itself stays, with an inactive date set.
                 assertNotNull(value(con, "select DATEINACTIVE from WEARER where WEARER_ID = 800020"));
+                // The second bag keeps its items and its inventory, and its wearer stays active.
+                for (int id = 800031; id <= 800032; id++) {
+                    assertNotNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEM where UNIQUEITEM_ID = " + id));
+                    assertNotNull(value(con, "select UNIQUEITEM_ID from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = 800030 and UNIQUEITEM_ID = " + id));
+                }
+                assertNotNull(value(con, "select WEARERINVENTORY_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 800030 and CIRCINVENTORY = 2"));
+                assertNotNull(value(con, "select WEARER_ID from WEARER where WEARER_ID = 800030 and DATEINACTIVE is null"));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
